The order list row builder spells out a full click listener for the row and for every button in every order status. All of them do the same thing: report the row position and a label to the host. The repetition buries what matters in each status, namely which button reports which label, and makes a wrong label easy to miss. Cut this down so each status states its buttons and labels briefly, with the reporting itself written once. The host must still receive exactly the same positions and label strings, and buttons that report nothing today must stay that way.

The row code attaches click handling in sixteen places: once for the row itself and fifteen times for buttons across the status branches. Every one is an anonymous View.OnClickListener whose onClick makes a single call, mListener.youceDDClick, with the row position and a literal string. Nothing else varies between them except the view they sit on and that string.

The cost is mostly in reading. Each listener takes six lines, of which only two carry information: the one naming the button and the one naming the label. In the branch for a cancelled order with three actions, "删除", "联系电话" and "再次报价" are spread over eighteen lines of scaffolding. Someone checking whether a button reports the right thing has to match the first line of a block with its fourth, and then do so again for the next block.

It also invites mistakes when a status is added or altered. The natural move is to copy a neighbouring block and change the button and the string, and forgetting one of the two still compiles. The label is what tells the host which action was tapped, so a stale string would quietly trigger the wrong action rather than fail. Having the button and the label side by side on one line makes that slip much easier to spot.

I want one private method that takes a view, a position and a label, and installs the listener that reports them. I call it bindClick, and its label parameter is kongjianshu, the name the callback interface already uses for the same value. Its first parameter is a plain View, so the same method serves the row view and the Button variables. Each site then becomes a single call such as bindClick(button3,position,"导航").

The position has to be captured when the row is bound, exactly as today. The current listeners close over the position argument; in the new method, position and kongjianshu are final parameters, and the one anonymous listener closes over those. Each call to bindClick creates its own listener with its own pair of values, so two buttons in the same row cannot overwrite each other's label, and neither can two rows.

The mListener field is still read inside onClick, at the moment of the tap, and not when the listener is installed. I keep it that way deliberately. Passing the host listener in as another argument would change when the field is read, and would add a parameter with the same value at every call for no gain.

Take a concrete case: the row at position 3 in the branch for an order waiting to be worked. Today button3 gets a listener whose body calls youceDDClick(3,"导航"), and button2 gets one that calls youceDDClick(3,"联系电话"). With the helper, bindClick(button3,3,"导航") installs a listener that makes the same first call when tapped, and bindClick(button2,3,"联系电话") does the same for the second. The host sees identical arguments.

The second case worth walking through is the one with a silent button. In the "待收款1" branch, button3 is disabled, says "确认收款" and has no listener, while button2 reports "联系电话". That branch must end up with exactly one bindClick call, for button2. It would be easy to add a matching line for button3 for symmetry with "待收款2", where the button is enabled and does report "确认收款", but that would attach an action to a button that deliberately has none.

I considered deriving the label from the button's own text, which would remove the string argument altogether. It does not hold up. The row itself reports "订单详情页" and is not a button, and button2 reports "联系电话" in branches where the nearby lines only make it visible and set no text on it. It would also tie a string the host depends on to display wording, so a change to the caption could silently break an action.

A single shared listener that reads position and label from view tags is another option. It would save some objects, but it turns two typed values into untyped tag lookups and needs tag keys of its own. Lambdas would shorten each site too, yet they would still repeat the youceDDClick call everywhere, and they depend on the language level the build allows, which would have to be checked. A small method with an anonymous class fits the style already here.

I also thought about going further and describing each status as data: which buttons show, what they say and what they report. The branches differ in more than their listeners, though; some hide a button, one disables one, and "待收款2" also replaces field texts. A table covering all that would be larger than what it replaces and harder to verify. I leave the status checks, the visibility calls and the captions alone and touch only the click wiring.

The outward surface does not move. JiShouDingDanActivity implements JiShouDingDanListener and constructs the adapter with itself as the listener, so the interface, its method signature and the label strings all have to stay put, and they do. The new method is private. The activity probably compares the strings it receives, so I carry each literal over character for character, including near pairs like "确认收款" and "评价" that sit in different branches.

One comment needs mending. The note above the row listener says the position is final so that the anonymous listeners can capture it. Once the capture happens in the helper, that explanation belongs there, so the row comment should only say what tapping the row reports, and the helper's own description should explain the final parameters and that the index is the one the row was bound with.

A test should bind one row per status with a recording listener, click each button that is meant to act, and check the position and label that arrive, along with "订单详情页" for the row. The row should sit at a non-zero position so a mixed-up index would show. For "待收款1" the useful check is that button3 has no click listener at all, since performClick on a disabled view can still invoke one. The "已完成" branch, with its single "删除" action, and the cancelled branch with three actions cover the smallest and largest sets of calls.

@@ -102,14 +102,8 @@
         TextView zuoyefukuan_name = convertView.findViewById(R.id.tv_zuoyefukuan_name);//作业幅宽或完成时间
         ImageView zuoyenengli = convertView.findViewById(R.id.iv_zuoyenengli);//作业能力或作业面积icon
         ImageView zuoyefukuan = convertView.findViewById(R.id.iv_zuoyefukuan);//作业幅宽或完成时间icon
-        // Tapping the row itself reports "订单详情页". The position is final so the anonymous listeners
-        // can capture it, and each one reports the index the row was bound with.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.youceDDClick(position,"订单详情页");
-            }
-        });
+        // Tapping the row itself reports "订单详情页", through the same helper the buttons use.
+        bindClick(convertView,position,"订单详情页");
         // The image URL is the server address, then "statics/", then index 3; for example, "a.jpg"
         // at index 3 gives fuwuqi_url followed by "statics/a.jpg". Each row needs at least 14
         // strings (indices 0 to 13), or the lookups below throw IndexOutOfBoundsException.
@@ -141,18 +135,8 @@
             button1.setText("拒绝");//拒绝
             button2.setVisibility(View.GONE);
             button3.setText("签约");//签约
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"拒绝");
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"签约");
-                }
-            });
+            bindClick(button1,position,"拒绝");
+            bindClick(button3,position,"签约");
         }
         else if (dataList.get(position).get(1).equals("待作业"))//待作业
         {
@@ -160,18 +144,8 @@
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.VISIBLE);
             button3.setText("导航");
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"联系电话");
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"导航");
-                }
-            });
+            bindClick(button2,position,"联系电话");
+            bindClick(button3,position,"导航");
         }
         else if (dataList.get(position).get(1).equals("待收款1"))//待收款1
         {
@@ -182,12 +156,7 @@
             // reports nothing. The "待收款2" branch enables it.
             button3.setEnabled(false);
             button3.setText("确认收款");
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"联系电话");
-                }
-            });
+            bindClick(button2,position,"联系电话");
         }
         else if (dataList.get(position).get(1).equals("待收款2"))//待收款2
         {
@@ -206,18 +175,8 @@
             nongjitext3.setText(dataList.get(position).get(14));//作业面积
             nongjitext4.setText(dataList.get(position).get(15));//完成时间
             button3.setEnabled(true);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"联系电话");
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"确认收款");
-                }
-            });
+            bindClick(button2,position,"联系电话");
+            bindClick(button3,position,"确认收款");
         }
         else if (dataList.get(position).get(1).equals("待评价"))//待评价
         {
@@ -225,18 +184,8 @@
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.VISIBLE);
             button3.setText("评价");
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"联系电话");
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"评价");
-                }
-            });
+            bindClick(button2,position,"联系电话");
+            bindClick(button3,position,"评价");
         }
         else if (dataList.get(position).get(1).equals("已完成"))//已完成
         {
@@ -244,12 +193,7 @@
             button1.setText("删除");
             button2.setVisibility(View.GONE);
             button3.setVisibility(View.GONE);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"删除");
-                }
-            });
+            bindClick(button1,position,"删除");
         }
         else if (dataList.get(position).get(1).equals("已取消1"))//已取消1
         {
@@ -257,18 +201,8 @@
             button1.setText("删除");
             button2.setVisibility(View.GONE);
             button3.setText("再次报价");
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"删除");
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"再次报价");
-                }
-            });
+            bindClick(button1,position,"删除");
+            bindClick(button3,position,"再次报价");
         }
         else if (dataList.get(position).get(1).equals("已取消2"))//已取消2
         {
@@ -278,26 +212,23 @@
             // re-quote.
             button2.setVisibility(View.VISIBLE);
             button3.setText("再次报价");
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"删除");
-                }
-            });
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"联系电话");
-                }
-            });
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.youceDDClick(position,"再次报价");
-                }
-            });
+            bindClick(button1,position,"删除");
+            bindClick(button2,position,"联系电话");
+            bindClick(button3,position,"再次报价");
         }
         return convertView;
+    }
+    /**
+     * Makes a click on the given view report the given label to the host, together with the index
+     * the row was bound with. Both values are final so the anonymous listener can capture them.
+     */
+    private void bindClick(View view, final int position, final String kongjianshu){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.youceDDClick(position,kongjianshu);
+            }
+        });
     }
     /**
      * The host implements this interface; its single method receives every click from this
